Code pages whose index uses the Unicode-enabled layout (repeating group length X'FE' for single-byte or X'FF' for double-byte) are not handled. The index parser assumes every entry is exactly `cpiRGLen` bytes long, so these code pages yield no usable code point mappings. The single- and double-byte checks also ignore them, so the variable space character is not resolved for such fonts.

These code pages should be read correctly. Code points should map to character IDs as for classic code pages. It should also be possible to look up a character ID by its Unicode scalar value, because that is exactly what these code pages provide.

Today `parseCodePageIndex` walks the CPI data in fixed steps of `codePageControl.cpiRGLen`. For each step it reads an 8-byte GCGID at offset `i`. It then reads the code point at `i + 9` with a width of `cpiRGLen - 9`. For the classic layouts this is right. With length 10 the code point is one byte, and with length 11 it is two bytes; in both cases it follows the GCGID and one flag byte.

`parseCodePageControl` already knows about two further values, 0xFE and 0xFF, because it reads `unicodeScalarValue` only in those cases. Nothing downstream acts on them, though. In those layouts the repeating group is not fixed-size. Each entry holds the GCGID (8), the print flags (1), the code point (1 byte for X'FE', 2 for X'FF'), and a one-byte count. The count is followed by that many 4-byte Unicode scalar values.

Run the present loop over such data and the stride is 254 or 255 bytes. The code point is read at `i + 9` with a width of 245 or 246 bytes. That is nonsense. Depending on what `BinaryReader.getIntFromUBIN` does with such a width, it probably either throws or returns garbage, and the `i < d.length` guard only protects the start of each step.

Take one X'FE' entry of 15 bytes: GCGID "LA010000", flags 0x00, code point 0xC1, count 1, scalar 0x00000041. The present lines read a single "entry" at 0. Its code point is a 245-byte integer from offset 9, so the map gets no sensible key for 0xC1. Under the new lines the same bytes give `codePageIndexMap` 0xC1 → "LA010000". They also give a new scalar-value map 0x41 → "LA010000". A classic entry of length 10 still runs through the untouched loop and produces exactly what it does now.

I keep the classic loop as it is and add a separate branch. After the existing descriptor/control guard, `parseCodePageIndex` checks whether the control declares a Unicode layout. If so, it hands off to a dedicated parser and returns. Rewriting the classic loop into a generic variable-length walker is also possible. But it would touch the path every existing font uses, for no gain, and the fixed-stride loop is easy to verify for lengths 10 and 11.

The new parser derives the code point width from `cpiRGLen`: one byte for 0xFE, otherwise two. The fixed part of an entry is then `9 + width + 1`. It iterates at most `numCdPts` entries, like the existing loop. It stops as soon as the fixed part of the next entry would run past `d.length`, and it reads scalar values only while four bytes remain. The cursor then advances by the fixed part plus `count * 4`. A count of zero is legal; it just advances by the fixed length and records no scalar value.

Where several characters map to the same scalar value, the first one encountered keeps the mapping. That keeps the result independent of later duplicates.

The character-ID lookup by code point keeps its meaning: it still answers from `codePageIndexMap`, which the Unicode parser fills the same way. A separate lookup by Unicode scalar value is new. It is backed by its own `HashMap<Integer, String>`, because `CodePageIndex` is shared with other parts of the package and I do not want to change its shape. For classic code pages that map stays empty, so the lookup returns null, which matches how the code point lookup reports a miss.

`isEncodingSingleByte` and `isEncodingDoubleByte` now also accept 0xFE and 0xFF respectively, and their comments say so. This is one change a caller notices. The font derives the variable space character from these checks: `VSChar` alone for single-byte, and `VSCharSN << 8 | VSChar` for double-byte. Unicode-enabled pages previously fell through both branches; now they get the same treatment as their classic counterparts. That is correct, because the code point width is the same. A small `isEncodingUnicode` check expresses the 0xFE/0xFF condition once, and the parser branch uses it. It runs after the null guard, so `codePageControl` is set.

`getSize` grows by the new map's entry count times the same rough 32 bytes per entry. That keeps the memory estimate honest for fonts that use these pages.

A test should build a BCP with CPD, CPC (cpiRGLen 0xFE) and a CPI holding two entries. One entry has count 1 and the other has count 2, so the variable stride is exercised. The test should assert both code point lookups, all three scalar lookups, and that `isEncodingSingleByte` is true. A second case with 0xFF and two-byte code points such as 0x4281 should check the double-byte path.

A truncated CPI should stop cleanly without an exception. The existing classic cases with length 10 and 11 must give identical results.

@@ -17,6 +17,8 @@
 
 	/** Holds the mapping between code points and character IDs **/
 	private Map<Integer, CodePageIndex> codePageIndexMap = new HashMap<Integer, CodePageIndex>();
+	/** Holds the mapping between Unicode scalar values and character IDs (Unicode enabled code pages only) **/
+	private Map<Integer, String> unicodeCharacterIDMap = new HashMap<Integer, String>();
 	private String codepageName;
 	private CodePageDescriptor codePageDescriptor;
 	private CodePageControl codePageControl;
@@ -79,6 +81,11 @@
 	private void parseCodePageIndex(byte[] d, CpConvert conv) throws UnsupportedEncodingException {
 		if (codePageDescriptor == null || codePageControl == null)
 			throw new IllegalArgumentException("Code page descriptor and control must precede the code page index");
+		if (isEncodingUnicode()) {
+			// variable length repeating groups
+			parseUnicodeCodePageIndex(d, conv);
+			return;
+		}
 		for (int i = 0; i < codePageDescriptor.numCdPts * codePageControl.cpiRGLen; i += codePageControl.cpiRGLen) {
 			if (i < d.length) {
 				CodePageIndex codePageIndex = new CodePageIndex();
@@ -87,6 +94,29 @@
 						codePageControl.cpiRGLen - 9);
 				codePageIndexMap.put(codePageIndex.codePoint, codePageIndex);
 			}
+		}
+	}
+
+	private void parseUnicodeCodePageIndex(byte[] d, CpConvert conv) throws UnsupportedEncodingException {
+		// code point: 1 byte (X'FE') or 2 bytes (X'FF')
+		int codePointLength = codePageControl.cpiRGLen == 0xFE ? 1 : 2;
+		// GCGID (8) + print flags (1) + code point + count of Unicode scalar values (1)
+		int fixedLength = 9 + codePointLength + 1;
+		int i = 0;
+		for (int n = 0; n < codePageDescriptor.numCdPts && i + fixedLength <= d.length; n++) {
+			CodePageIndex codePageIndex = new CodePageIndex();
+			codePageIndex.gcgid = conv.toString(d, i, 8);
+			codePageIndex.codePoint = BinaryReader.getIntFromUBIN(d, i + 9, codePointLength);
+			codePageIndexMap.put(codePageIndex.codePoint, codePageIndex);
+			int count = BinaryReader.getIntFromUBIN(d, i + 9 + codePointLength, 1);
+			int valueOffset = i + fixedLength;
+			for (int v = 0; v < count && valueOffset + 4 <= d.length; v++, valueOffset += 4) {
+				Integer scalarValue = Integer.valueOf(BinaryReader.getIntFromUBIN(d, valueOffset, 4));
+				// the first character mapped to a scalar value wins
+				if (!unicodeCharacterIDMap.containsKey(scalarValue))
+					unicodeCharacterIDMap.put(scalarValue, codePageIndex.gcgid);
+			}
+			i += fixedLength + count * 4;
 		}
 	}
 
@@ -102,6 +132,16 @@
 		return codePageIndex.gcgid;
 	}
 
+	/**
+	 * Gives the character ID of the character that is mapped to the given Unicode scalar value.
+	 * Only Unicode enabled code pages (CPI repeating group length X'FE' or X'FF') carry this mapping.
+	 * 
+	 * @return the character ID or <code>null</code> if the scalar value is not mapped
+	 **/
+	String getCharacterIDByUnicode(int unicodeScalarValue) {
+		return unicodeCharacterIDMap.get(Integer.valueOf(unicodeScalarValue));
+	}
+
 	String getName() {
 		return codepageName;
 	}
@@ -115,7 +155,7 @@
 		// the estimated object size only
 		// Some Bytes for the codePageIndexMap (pointers)
 		// Much memory for the CodePageIndex Strings
-		return 1000 + codePageIndexMap.size() * 32;
+		return 1000 + codePageIndexMap.size() * 32 + unicodeCharacterIDMap.size() * 32;
 	}
 
 	String getDefCharID() {
@@ -131,13 +171,18 @@
 	}
 
 	boolean isEncodingSingleByte() {
-		// 10 => single byte + GCGID
-		return codePageControl.cpiRGLen == 10;
+		// 10 => single byte + GCGID, 0xFE => single byte + GCGID + Unicode scalar values
+		return codePageControl.cpiRGLen == 10 || codePageControl.cpiRGLen == 0xFE;
 	}
 
 	boolean isEncodingDoubleByte() {
-		// 11 => double byte + GCGID
-		return codePageControl.cpiRGLen == 11;
+		// 11 => double byte + GCGID, 0xFF => double byte + GCGID + Unicode scalar values
+		return codePageControl.cpiRGLen == 11 || codePageControl.cpiRGLen == 0xFF;
+	}
+
+	boolean isEncodingUnicode() {
+		// 0xFE/0xFF => code points are additionally mapped to Unicode scalar values
+		return codePageControl.cpiRGLen == 0xFE || codePageControl.cpiRGLen == 0xFF;
 	}
 
 	@Override
